The methods meant to print a class name, `printClassName`, `echoClassName`, `logClassName`, `writeClassName` and `showClassName`, all print `Pdhpcy39159`. The class is called `CaptionPrinter`, so the output names something else, and anyone using it to see which class is speaking is misled. All five should print the simple name of the class, without its package, and should keep telling the truth if the class is ever renamed. They should still print one line to standard output and ignore their argument. Every other method keeps its present output, and the comments should describe the new behaviour.

The five methods whose names end in ClassName each pass the string `Pdhpcy39159` to `System.out.println`. The class that declares them is `CaptionPrinter`, so what they print is not the name of the class they belong to. The literal looks like an identifier, which makes this worse: a reader of the output could easily take it for a real class name and go searching for it. The cause is simply that these methods carry the same hard-coded text as their neighbours, with nothing tying it to the class declaration.

The comments at the top describe this sameness openly, saying that the method name a caller picks has no effect on the output. I read that as an accurate description of what the code does, not as a good reason for it. A name, a tag or a label can be any fixed caption, and nothing in the code says what the right text would be. A class name is different, because there is exactly one correct answer and the language can supply it. That is why I limit the correction to these five methods and leave the literal alone everywhere else.

The smallest repair would be to type `CaptionPrinter` as a string in the five places. I don't want that, because it recreates the same weakness: a text that merely claims to be the class name and goes stale on the next rename. Reading it from the class literal with `CaptionPrinter.class.getSimpleName()` means a rename tool updates the reference, and a rename done by hand fails to compile until the reference is updated too. I keep the result in one private constant, `CLASS_NAME`, so the five methods cannot drift apart.

There is a choice between the simple name and the fully qualified one from `getName()`. The present output is a short bare word with no dots, and these methods print captions, so the simple name is the closer fit. The qualified form would put the whole package path in front, which is more than a caption needs. The class is top level, so its simple name is never empty, and the call needs no import because `Class` is in `java.lang`.

As an example, `printClassName(new String[0])` prints the line `Pdhpcy39159` today and will print the line `CaptionPrinter`. `echoClassName(null)` likewise goes from `Pdhpcy39159` to `CaptionPrinter`, and it still does not fail on the null, because the argument is not read before or after. By contrast, `printTag(null)` is not part of the correction and should go on printing what it prints now.

Both comments at the top become false once this is done, so they have to change too. The first says every method prints the same literal and that there are no fields. The second says the choice of method never matters. The new wording separates the class-name methods from the rest, and says that the verb, whether print, echo, log, write or show, still makes no difference. The field is final and holds an immutable string set when the class is initialised, so the remark that call order does not matter remains sound. I also put a short Javadoc line on each of the five methods, since they now depart from the shared literal.

The visible effect is a different line of output from five public methods. Their signatures stay as they are, so any caller keeps compiling. What still has to be checked is whether some script or test compares the output of one of these methods with the old literal. I know of no such use, but it would have to be adjusted along with this.

A test should redirect `System.out` to a buffer, call each of the five methods, and expect exactly `CaptionPrinter` followed by `System.lineSeparator()`. It should spell that name out as a string and not derive it the same way the code does, otherwise it would prove little. One case with a null array and one with a non-empty array would pin down that the argument is ignored. A check that a neighbour such as `printTag` or `echoTag` still prints `Pdhpcy39159` would guard against the correction spreading too far.

@@ -1,23 +1,33 @@
 /*
- * Static methods that each print the same fixed literal, plus a line separator, to standard
- * output. No method reads its String[] argument, so a null or empty array behaves like any other.
- * There are no fields, so nothing is shared between calls and call order does not matter.
+ * Static methods that each print one text, plus a line separator, to standard output. The methods
+ * named for the class name print the simple name of this class; all the others print one fixed
+ * literal. No method reads its String[] argument, so a null or empty array behaves like any other.
+ * The only field is a constant, so no changing state is shared between calls and call order does
+ * not matter.
  */
 package cn.talrolor.make.squeg74033;
 
 /**
- * Every method here prints the same literal, so the method name a caller picks has no effect on
- * the output.
+ * The methods ending in ClassName print the simple name of this class, and every other method
+ * prints the same literal. The verb a caller picks (print, echo, log, write or show) has no effect
+ * on the output.
  */
 public class CaptionPrinter {
+
+    /**
+     * The simple name of this class, without its package. It is read from the class itself, so it
+     * stays right if the class is renamed.
+     */
+    private static final String CLASS_NAME = CaptionPrinter.class.getSimpleName();
 
     public static void printName(String[] args) {
         // The args array is ignored, so this prints exactly one line per call, whatever is passed.
         System.out.println("Pdhpcy39159");
     }
 
+    /** Prints the simple name of this class, not the shared literal. */
     public static void printClassName(String[] args) {
-        System.out.println("Pdhpcy39159");
+        System.out.println(CLASS_NAME);
     }
 
     public static void printTag(String[] args) {
@@ -36,8 +46,9 @@
         System.out.println("Pdhpcy39159");
     }
 
+    /** Prints the simple name of this class, not the shared literal. */
     public static void echoClassName(String[] args) {
-        System.out.println("Pdhpcy39159");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoTag(String[] args) {
@@ -56,8 +67,9 @@
         System.out.println("Pdhpcy39159");
     }
 
+    /** Prints the simple name of this class, not the shared literal. */
     public static void logClassName(String[] args) {
-        System.out.println("Pdhpcy39159");
+        System.out.println(CLASS_NAME);
     }
 
     public static void logTag(String[] args) {
@@ -76,8 +88,9 @@
         System.out.println("Pdhpcy39159");
     }
 
+    /** Prints the simple name of this class, not the shared literal. */
     public static void writeClassName(String[] args) {
-        System.out.println("Pdhpcy39159");
+        System.out.println(CLASS_NAME);
     }
 
     public static void writeTag(String[] args) {
@@ -96,8 +109,9 @@
         System.out.println("Pdhpcy39159");
     }
 
+    /** Prints the simple name of this class, not the shared literal. */
     public static void showClassName(String[] args) {
-        System.out.println("Pdhpcy39159");
+        System.out.println(CLASS_NAME);
     }
 
     public static void showTag(String[] args) {
